If the far-infrared build mode is changed while the module is powered, switching it off or on again acts only on the new mode, so enable pins raised for the old mode stay high. Whatever was raised must be lowered, whichever mode is stored by then.

Both powerOn and powerOff pick their branch from the build mode stored at the moment of the call, and nothing ties the two calls together. The holder's set can store another mode in between. The off path then lowers the pins of a mode that was never switched on and leaves the real ones high.

Take JacketAsFarIrWithRs485 at power on and DefaultAsBuildIn stored before power off. Today the UART goes back to Top and xt_lf_en goes low, while xt_uhf_en, xt_reserved_rfid_io1 and xt_reserved_io_3v3_en stay raised. That also pulls down a pin FingerPrintFunctionHandle drives. If I remember the mode in poweredMode, the same sequence lowers the three jacket pins and leaves xt_lf_en alone. The reverse order today strands xt_lf_en high, and that is cured too. Lowering both sets on every power off would be shorter, but it would hit the shared xt_lf_en pin even for a jacket build. Power cycling inside set would turn a settings write into a hardware action, which I don't want.

A second powerOn after a mode change needs care as well, since it would overwrite the remembered mode and lose the old pins. So powerOn first calls powerOff when the remembered mode differs; I do this before taking the shared lock, so I need not rely on that lock being reentrant. One consequence is that an unsupported new mode still ends in IllegalStateException, but with the old pins already lowered. I record the mode before touching the pins, so a failure halfway through raising them can still be undone. With nothing remembered, for instance after a process restart, powerOff falls back to the stored mode as it does now.

The program keeps a single handle in a final field, so instance state is enough, and the synchronized methods guard it. The comments saying that both calls follow the stored mode need correcting. A test should pin down both mode orders across on and off, on followed by on with a changed mode, and off without a prior on.

@@ -1,6 +1,7 @@
 /*
  * Controls the far-infrared module on UART ttyHSL1, configured at 1200 baud with 8 data bits, the
- * Event parity option and one stop bit. Power on and off read the far-IR build mode and switch the
+ * Event parity option and one stop bit. Power on reads the far-IR build mode, power off follows the
+ * mode the module was powered on in (the stored one if there is none), and both switch the
  * UART place and the matching enable pins while holding the shared FunctionPowerStatement4.lock.
  * Exclusive use goes through the FarIr variant's lock via obtain, isObtainedHere and relinquish.
  */
@@ -22,17 +23,26 @@
                 SerialPortOpener.TermiosConfigurator.Parity.Event, SerialPortOpener.TermiosConfigurator.StopBits.StopBits1);
     }
 
+    /** Mode whose pins powerOn raised, or null when this handle has none raised. */
+    private FarIrBuildMode poweredMode;
+
     @Override
     public synchronized void powerOn() {
+        final FarIrBuildMode buildMode = ProductSdk.getInstance().getModuleRegistry().getFarIrModule().getConfig().getBuildModeHolder().get();
+        // The stored mode may have changed while powered: lower the old mode's pins first.
+        if (poweredMode != null && poweredMode != buildMode) {
+            powerOff();
+        }
         // Pin changes run under the same shared lock that obtain and the collision checks take, so
         // they are serialized with them; the finally releases it even when the default branch
         // throws.
         FunctionPowerStatement4.lock.lock();
         try {
-            switch (ProductSdk.getInstance().getModuleRegistry().getFarIrModule().getConfig().getBuildModeHolder().get()) {
+            switch (buildMode) {
                 // Jacket build: the UART goes Out, and the UHF enable, RFID io1 and 3.3 V reserve
                 // pins are raised.
                 case JacketAsFarIrWithRs485:
+                    poweredMode = buildMode;
                     UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
                     SysfsPin4.xt_uhf_en.set(true);
                     SysfsPin4.xt_reserved_rfid_io1.set(true);
@@ -41,6 +51,7 @@
                 // Built-in build: the UART goes Inner and only xt_lf_en is raised, the same pin
                 // FingerPrintFunctionHandle drives.
                 case DefaultAsBuildIn:
+                    poweredMode = buildMode;
                     UartPort.ttyHSL1.setPlace(UartPort.Place.Inner);
                     SysfsPin4.xt_lf_en.set(true);
                     break;
@@ -56,7 +67,9 @@
     public synchronized void powerOff() {
         FunctionPowerStatement4.lock.lock();
         try {
-            switch (ProductSdk.getInstance().getModuleRegistry().getFarIrModule().getConfig().getBuildModeHolder().get()) {
+            // Undo the mode that was powered on; the stored one only serves when none is known.
+            switch (poweredMode != null ? poweredMode
+                    : ProductSdk.getInstance().getModuleRegistry().getFarIrModule().getConfig().getBuildModeHolder().get()) {
                 case JacketAsFarIrWithRs485:
                     // Both off paths return the UART to Top and lower exactly the pins their on
                     // path raised.
@@ -64,10 +77,12 @@
                     SysfsPin4.xt_uhf_en.set(false);
                     SysfsPin4.xt_reserved_rfid_io1.set(false);
                     SysfsPin4.xt_reserved_io_3v3_en.set(false);
+                    poweredMode = null;
                     break;
                 case DefaultAsBuildIn:
                     UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
                     SysfsPin4.xt_lf_en.set(false);
+                    poweredMode = null;
                     break;
                 default:
                     throw new IllegalStateException();
@@ -111,8 +126,8 @@
     };
 
     /**
-     * Delegates to BuildModeTable.farIrBuildMode (id 2), so powerOn and powerOff act on whatever
-     * mode was last stored there.
+     * Delegates to BuildModeTable.farIrBuildMode (id 2), so powerOn acts on whatever mode was last
+     * stored there. A mode stored while powered takes effect at the next powerOn.
      */
     private final FarIrConfig.FarIrBuildModeHolder farIrModeAccess = new FarIrConfig.FarIrBuildModeHolder() {
 
